Blank zone entries are not filtered out when the dialog's comma-separated text is split. A value such as "12, ,34" is sent as ["12","","34"], and cancelling the dialog with "12,,34" sets an empty zone back on the view. Both paths should keep only the non-blank entries, and a value with no real entry should send nothing at all.

The compound view keeps the zones as one comma-separated string, and this class splits that string in two places. On the negative button, onClick strips all whitespace with replaceAll("\\s+", ""), splits on commas and hands the pieces to setValues. addToJson splits the raw value, trims each piece and adds every piece to the JSON array. Neither path checks whether a piece is empty. String.split already drops trailing empty strings, so "12," safely becomes ["12"]. Leading and inner gaps survive, though. For "12, ,34", addToJson sends ["12","","34"]. For ",12", the negative button sets ["","12"] back on the view. An empty zone code is never a real zone, and the server should not receive one.

I want a single private helper that splits on commas, trims each piece and keeps only non-blank ones, and both call sites should use it. The negative button keeps its own replaceAll first, so inner whitespace is still removed there exactly as before ("1 2" still becomes "12"). The helper's trim does nothing more on that path. In addToJson the helper replaces both the split and the per-item trim, so the items that are sent keep today's trimmed form. I considered filtering only inside addToJson. But then the negative button would still push empty entries into the view, and on a later commit they would come back as the joined value. Sharing the rule keeps the view and the payload in agreement.

The guard in addToJson becomes "at least one non-blank item" instead of "value is non-empty". A value of " , " used to produce the array ["",""], and "," used to put an empty array. Now neither puts anything, which matches what an empty value already does. On the negative button I keep the existing str.length() > 0 guard unchanged. The value "," still ends up calling setValues with an empty list, as it does today, so that path differs only when real entries sit next to blank ones. The zone validator and the positive-button dialog rely on getValidValues on the compound view, which probably ignores blanks already, so their counts should not move.

The Collections import is no longer needed by the negative branch. I leave it in place, since it is harmless. The comments above both sites describe the split, so they have to mention that blank entries are dropped.

A test should pin down several cases. addToJson with "12, ,34" should put ["12","34"]. With " 12 , 34 " it should still put ["12","34"]. With " , " it should put nothing into the JSON. The negative button with ",12" should call setValues with ["12"], and with "1 2,34" it should call setValues with ["12","34"]. The plain case "12, 34" must keep giving ["12","34"] on both paths.

@@ -160,13 +160,12 @@
     public void onClick(DialogInterface dialog, int which) {
         LogCat.v("ViewTypeZone", "onClick");
         // -2 is DialogInterface.BUTTON_NEGATIVE. Here the current value is re-split: " 12, 34"
-        // loses its whitespace to become "12,34" and is set back as ["12","34"].
+        // loses its whitespace to become "12,34" and is set back as ["12","34"]. Empty entries,
+        // as in "12,,34", are dropped, so that only ["12","34"] is set back.
         if (which == -2) {
-            ArrayList<String> list = new ArrayList<>();
             String str = ((ZoneCompoundView) getContent()).getValue().replaceAll("\\s+", "");
             if (str.length() > 0) {
-                Collections.addAll(list, str.split(","));
-                ((ZoneCompoundView) getContent()).setValues(list, true);
+                ((ZoneCompoundView) getContent()).setValues(splitZoneValues(str), true);
             }
         } else if (which == -1) {
             // On the positive button, a non-empty value is committed through setValue. If fewer
@@ -308,15 +307,31 @@
     public void addToJson(JsonObject json, boolean askForConfirmation, boolean checkForEmptyValue) {
         JsonArray array = new JsonArray();
         String content = ((ZoneCompoundView) getContent()).getValue();
-        // For the value "12, 34", the array ["12","34"] is put with each item trimmed. An empty
-        // value puts nothing into the JSON.
-        if (content.length() > 0) {
-            String[] items = content.split(",");
+        // For the value "12, 34", the array ["12","34"] is put with each item trimmed. Blank
+        // items, such as the middle one in "12, ,34", are left out, and a value without any
+        // non-blank item puts nothing into the JSON.
+        ArrayList<String> items = splitZoneValues(content);
+        if (!items.isEmpty()) {
             for (String item : items) {
-                array.add(GsonProvider.getGson().toJsonTree(item.trim()));
+                array.add(GsonProvider.getGson().toJsonTree(item));
             }
             putValue(json, array);
         }
+    }
+
+    /**
+     * Splits a comma-separated zone value into its entries, trimming each one and leaving out
+     * blank entries, so "12, ,34," gives [12, 34].
+     */
+    private static ArrayList<String> splitZoneValues(String value) {
+        ArrayList<String> list = new ArrayList<>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
     }
 
     private class ZoneContentListener extends ContentBinding {
